The league home page only learns its sport type after the base class has finished its own onCreate. If the request or the cache key is asked for in that window, no request is built and the key contains "null" where the sport should be, so a stored page is missed and two sports with the same tid look alike. The sport given in the arguments should count from the moment they are attached. Keys for a page that has started up must stay exactly as they are, and a page without arguments should count as having no sport type instead of failing here.

The sport type lives in a private field, sportType, and the only place that fills it is onCreate, on the line after super.onCreate(savedInstanceState). Two methods depend on it: createRequestInfo, which tests it with TextUtils.isEmpty before switching on it, and getCacheKey, which concatenates it into the key. Both are overrides of hooks, so this class does not control when they are called. The existing comment in onCreate even admits that they see null until the assignment has run.

That makes the order the cause. While super.onCreate is running, the arguments are already attached to the fragment, but the field is still empty. A base class that loads a page and offers a cache key as a hook may well use its own onCreate to prepare that loading. Whether it really calls either hook that early still has to be checked, but nothing here prevents it, and the failure would be silent: no exception, just a wrong key or no request.

Take arguments with type "basketball" and a tid of "T100". If getCacheKey is called from inside super.onCreate, it returns "sports_league_null_T100" under the present lines. Called again once onCreate has finished, it returns "sports_league_basketball_T100". A page stored under the second key is never found by a lookup under the first. With type "football" and the same tid, the early key is again "sports_league_null_T100", so the one part of the key that separates the sports is lost. In the same window createRequestInfo finds an empty type and skips its switch, so ret keeps its initial null.

With the new lines, both methods ask readSportType, which goes to getArguments() each time. For the first example the key is "sports_league_basketball_T100" both during super.onCreate and after it, and for the second it is "sports_league_football_T100" both times. createRequestInfo likewise gets "basketball" and enters the switch whenever it is called, as long as the arguments are attached.

The smallest alternative is to move the assignment above super.onCreate. That closes the window inside onCreate, but it keeps a copy of a value that the fragment already holds, and the copy is still null for anything that runs before onCreate. It also leaves correctness resting on the order of two statements, which is easy to undo by accident. Filling the field lazily on first use would work as well, but it needs a rule for not remembering a null that was read too early. Reading a string from a small Bundle costs next to nothing, so I prefer to have no field at all.

Once the field is gone, the onCreate override has nothing left to do except call super, so it goes too and the inherited method runs directly. The Nullable import was there for its parameter and has no further purpose, while Bundle is still needed for the local variable in readSportType. In createRequestInfo I take the value into a local that is also called sportType, so the emptiness test and the switch both work on the same single read and keep their present wording.

Missing arguments need a decision. Today getArguments().getString("type") throws a NullPointerException in onCreate when the fragment has none. Since readSportType may now be called at any time, including before arguments are attached, it returns null in that case. createRequestInfo already treats an empty type as a reason to skip the switch, so this joins a path that exists. The router starts this page by passing a bundle along with the class name, so ordinary navigation probably never gets here.

Arguments that are present but have no "type" entry behave as they do now. getString returns null, the switch is skipped, and the key reads "sports_league_null_T100" for the example tid. I leave that text alone on purpose: the prefix, the separators and the order of the parts name pages that may already be stored on devices, and a tidier form for the missing case would be a separate decision. An empty string also gives the same key as before, "sports_league__T100".

One thing this does not settle is the tid. getTid() is not defined in the lines I am touching, so it probably comes from the base class, and if that class fills it during its own onCreate, a very early call could still see an unset tid. That would be for the base class to put right. Here I only make sure that the sport part never lags behind the arguments. The description at the top of the file says that onCreate reads the type, which stops being true, so it has to be reworded.

A test should attach arguments with a type of "basketball" and compare getCacheKey before onCreate with getCacheKey after it: the sport part must be "basketball" in both. It should do the same for "football", to show that the two sports never share a key for one tid. It should also pin the full key text for a started page, so the stored form cannot drift, and check that a fragment without arguments reports no sport type rather than throwing from readSportType.

@@ -1,6 +1,7 @@
 /*
- * Loads a league's home page: onCreate reads the sport type from the arguments, and
- * createRequestInfo picks the request for it. parseRemote turns the SportsDataWrapper response
+ * Loads a league's home page: readSportType takes the sport type straight from the arguments, so
+ * createRequestInfo and getCacheKey agree on it even while the base class is still in onCreate.
+ * createRequestInfo picks the request for that sport. parseRemote turns the SportsDataWrapper response
  * into the tab list and banner header, while parseLocal reads a TabDataWrapper back directly.
  * getCacheKey combines the sport type with the tid, and createHeaderBinder supplies
  * LeagueHeaderHolder to draw the header.
@@ -8,7 +9,6 @@
 package com.netease.nr.biz.sports.league;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,17 +25,28 @@
  */
 
 public class LeagueSourceFragment extends BaseTabInfoFragment<LeagueHeaderBean> {
-    private String sportType;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both createRequestInfo and getCacheKey read sportType, so they see null until this runs.
-        this.sportType = getArguments().getString("type");
+    // Name of the argument that holds the sport type, e.g. "basketball" or "football".
+    private static final String ARG_SPORT_TYPE = "type";
+
+    /**
+     * Reads the sport type from the arguments on every call instead of keeping a copy, because the
+     * base class may ask for the request or the cache key before onCreate has finished.
+     *
+     * @return the sport type, or null if there are no arguments or they do not name one
+     */
+    private String readSportType() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        return args.getString(ARG_SPORT_TYPE);
     }
 
     @Override
     protected RequestInfo createRequestInfo(boolean refresh) {
         RequestInfo ret = null;
+        // Read once, so that the check and the switch below work on the same value.
+        String sportType = readSportType();
         if(!TextUtils.isEmpty(sportType)) {
             switch (sportType) {
                 case "basketball":
@@ -89,6 +100,8 @@
 
     @Override
     protected String getCacheKey() {
-        return "sports_league_" + sportType + "_" + getTid();
+        // Pages are stored under this key, so its text has to be the same at every point of the
+        // lifecycle and must keep its present form.
+        return "sports_league_" + readSportType() + "_" + getTid();
     }
 }
